The captcha countdown in PerfectPhoneNumberViewModel always runs from 60 seconds, and nothing can end it early. If sending the code fails or the user corrects the number, the screen has to wait the count out. Starting again during a countdown leaves both counts posting to `countdownSeconds`, so the displayed value jumps. Let the screen choose the length, with 60 still the default and a negative length treated as zero. Let it abandon a countdown, which returns `countdownSeconds` to its initial -1. A new start should replace any countdown still in progress.

`startCaptchaTimer` launches a coroutine in `viewModelScope`, sets a local `count` to 60 and repeats 61 times, posting the count and then delaying one second. The observed sequence is 60, 59 and so on down to 0. The length is a literal inside the coroutine, so a caller has no say in it. The `Job` that `launch` returns is dropped, so no later code can reach that particular countdown.

The dropped `Job` causes two separate problems. The first is that a countdown cannot be abandoned: only the end of the loop or the cancellation of the whole scope stops it. Cancelling `viewModelScope` from the screen would be far too blunt, because the same scope also serves other work in this class. The second is that a second start does not affect the first one. Two coroutines then post to the same `countdownSeconds`, each with its own `count`.

An example shows the overlap. Suppose the timer starts, and starts again ten seconds later. Under the present lines the first coroutine is at about 50 while the second begins at 60, so an observer can receive 60, 50, 59, 49 and so on, in an order that depends on which coroutine wakes first. With the new lines the second start cancels the first countdown, and the observer sees only 60, 59, 58 from then on.

I keep the running `Job` in a private property, `captchaTimerJob`. `startCaptchaTimer` cancels whatever is there before it launches again, and a new `stopCaptchaTimer` cancels it and puts the idle value back. The alternative would be to ignore a start while a countdown is running. I decide against that because a new start most likely means that a new code has been sent, and the remaining time of the old code would then be wrong for it.

The length becomes a parameter, `seconds`, whose default is 60. A Kotlin call without arguments therefore compiles as before and still counts from 60 to 0. The screen's layout binding is a Java class that receives this view model, so I add `@JvmOverloads`, which keeps a method without parameters available to Java code as well. The view model still needs no constructor arguments, so the fragment's `by viewModels` delegate works as it does today.

For the loop I replace `repeat(count + 1)` and the post-decrement with a `for` over `start downTo 0`. The old form needs a comment to explain why 61 iterations give the values 60 to 0, and once the length is variable the `+ 1` would also overflow for the largest `Int`. The descending range states the values directly. With `seconds` equal to 3 it posts 3, 2, 1 and 0. The one-second delay after each value stays, including the one after 0, so a full run still takes about one second longer than its length.

A negative length needs a decision. An empty range would post nothing, and since the previous countdown has just been cancelled, `countdownSeconds` would stay frozen at whatever it last held, perhaps 42. Throwing an exception seems harsh for a display timer whose length may come from a response. I raise negative values to 0 with `coerceAtLeast(0)`, so a length of -5 posts a single 0 and the observer sees a finished countdown. A length of 0 gives the same result.

For the abandoned state I reuse -1 instead of 0. The present comment already explains that -1 lies below any value the timer posts, so that the state before the first start is distinct. An abandoned countdown belongs in that same state, while 0 means that the time ran out. I give the value a public name, `CAPTCHA_TIMER_IDLE`, so that the screen can compare against it without repeating the number. The comment on `countdownSeconds` has to change, because -1 is no longer only the value before the first start. The comment at the top of the file should mention the new abilities too.

The reset has to use `postValue`, not `value =`. A count may already be posted but not yet delivered to observers. Assigning -1 directly would then be overwritten when that pending count arrives, and the screen would be stuck on it because the coroutine is gone. `postValue` replaces the pending value, so -1 is what arrives last. Cancellation covers the other side: `delay` is cancellable, so a coroutine cancelled on the main thread while waiting does not wake up to post another count. Calling `stopCaptchaTimer` when nothing is running is harmless and simply posts -1.

Tests with a test main dispatcher and virtual time should pin down a few sequences. A start without arguments gives 60 down to 0, and a start with 3 gives 3, 2, 1, 0. A second start midway yields only the new countdown's values. A stop midway leaves -1 in place even after more time passes, and a later start counts normally again. A length of -5 ends at 0. I leave `canResend` alone, since it is a public `var` that the screen probably manages itself, and whether it should follow the countdown is a separate question.

@@ -3,7 +3,8 @@
  * number and captcha fields are read by improvePhoneNumber, which calls
  * PerfectService.supplementPhoneNumber inside viewModelScope and posts the ApiResult to
  * improveResult for the view to observe. startCaptchaTimer runs separately and posts a per-second
- * countdown to countdownSeconds.
+ * countdown of a selectable length to countdownSeconds. At most one countdown runs at a time:
+ * starting again replaces it, and stopCaptchaTimer abandons it and restores the idle value.
  */
 package perfect.phone
 
@@ -18,6 +19,7 @@
 import com.zenmenix.android.component_usercenter.login.service.UserInfo
 import com.zenmenix.android.lib_core.api.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import usercenter.BaseLoginViewModel
@@ -25,6 +27,13 @@
 import usercenter.perfect.PerfectService
 
 class PerfectPhoneNumberViewModel: BaseLoginViewModel() {
+
+    companion object {
+        /** Value of countdownSeconds while no countdown has been started or the last was stopped. */
+        const val CAPTCHA_TIMER_IDLE = -1
+
+        private const val DEFAULT_CAPTCHA_SECONDS = 60
+    }
 
     val phoneHint = MutableLiveData("")
     val phoneAreaCode = MutableLiveData("")
@@ -49,6 +58,8 @@
 
     private val repository = PerfectService()
     var canResend: Boolean = false
+    // The countdown started last, kept so that it can be replaced or stopped.
+    private var captchaTimerJob: Job? = null
     val improveResult: MutableLiveData<ApiResult<UserInfo>> = MutableLiveData()
     /**
      * Posts nothing when the area code, phone number or captcha is null, leaving improveResult
@@ -71,20 +82,37 @@
         }
     }
     /**
-     * It starts at -1, which sits below any value the timer posts, so the countdown state is
-     * distinct before the first start.
+     * It holds CAPTCHA_TIMER_IDLE before the first start and after stopCaptchaTimer. That value
+     * sits below any value the timer posts, so the idle state is distinct from a finished
+     * countdown, which ends at 0.
      */
-    val countdownSeconds = MutableLiveData(-1)
-    fun startCaptchaTimer() {
-        viewModelScope.launch(Dispatchers.Main){
-            // Counts down from 60 to 0, one value per second
-            var count = 60
-            // 61 iterations with post-decrement post 60, 59, … 0, so a full run lasts about 61
-            // seconds.
-            repeat(count + 1){
-                countdownSeconds.postValue(count--)
+    val countdownSeconds = MutableLiveData(CAPTCHA_TIMER_IDLE)
+    /**
+     * Counts down from [seconds] to 0, one value per second. A countdown still in progress is
+     * replaced, and a negative length counts as 0.
+     */
+    @JvmOverloads
+    fun startCaptchaTimer(seconds: Int = DEFAULT_CAPTCHA_SECONDS) {
+        // Two countdowns posting to countdownSeconds would make the displayed value jump.
+        captchaTimerJob?.cancel()
+        val start = seconds.coerceAtLeast(0)
+        captchaTimerJob = viewModelScope.launch(Dispatchers.Main){
+            // Both start and 0 are posted, so a full run lasts about one second longer than start.
+            for (remaining in start downTo 0) {
+                countdownSeconds.postValue(remaining)
                 delay(1_000)
             }
         }
     }
+    /**
+     * Abandons the countdown, for example when sending the captcha failed or the phone number was
+     * changed. Does no harm when no countdown is running.
+     */
+    fun stopCaptchaTimer() {
+        captchaTimerJob?.cancel()
+        captchaTimerJob = null
+        // postValue also replaces a count that was posted but not delivered yet; setting the
+        // value directly would let that count overwrite the idle value.
+        countdownSeconds.postValue(CAPTCHA_TIMER_IDLE)
+    }
 }
